The product search is only tested narrowing the full list down to one row. Nothing checks what happens when a query matches no product, or that the rows come back afterwards. The list could stay empty or stuck on a narrowed result and no test would notice. A case should cover an empty result, a new query after it, and clearing the box back to the full list in its usual order.

Today searchByTextAndByScannedBarcode types "ne" into frag.mySearchView with submit set to false and waits for the rows to read "Banane". It then feeds a scanned gencode back and waits for "Cerise". Each step leaves a single row. Only the scan step checks that a row filtered out by one query can return: Cerise, hidden by "ne", comes back. A filter that works on whatever the adapter currently holds, rather than on the full product list, would fail this test at the scan step, since Cerise is not among the rows "ne" leaves. It also never reaches an empty result or clears the box.

I want a separate test that takes the search through the cases that reveal this. The query "xyz" matches none of the labels Pomme, Banane and Cerise. Their gencodes are digits only, so it cannot match those either, and the screen must show no rows. waitForLabels already handles this: with no arguments it compares labels() against an empty list. labels() reads the laid-out children of products_list, so an empty RecyclerView gives exactly that. Next, "ne" must still find Banane. That only works if the filter starts again from the full set and not from the empty result it just produced. Last, an empty query must bring back all three rows in the default noOrdre order: Banane, Pomme, Cerise. The same order setUp waits for.

For example, today "ne" gives [Banane] and the test then moves on to the scan. Under the new test, "xyz" gives [], "ne" after it gives [Banane], and "" gives [Banane, Pomme, Cerise]. If the adapter filtered its own current data, the second step would give [] and the third might stay short.

The test sets the query several times in a row. So I add a small helper that asserts the search view exists and calls setQuery with submit false, matching what the existing test does inline. I keep it as a plain private method next to waitForLabels. I leave the existing search test alone rather than rewriting it to use the helper, so none of its checks change. I considered a partial gencode query such as "0017". Nothing here shows whether the gencode match is by substring or by equality, so I do not rest a check on it. The barcode path stays covered as it is.

The waitForLabels calls do the waiting, since filtering probably runs asynchronously. No new imports are needed: assertNotNull is already imported statically and the helper only touches frag.mySearchView. The helper goes after waitForLabels, and the new test goes after the existing search test.

@@ -87,6 +87,14 @@
         TestSupport.waitUntil(() -> labels().equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Types the query into the search box without submitting it, so the list filters as typed.
+     */
+    private void type(String query) {
+        assertNotNull(frag.mySearchView);
+        frag.mySearchView.setQuery(query, false);
+    }
+
     private View row(int position) {
         return rows().getChildAt(position);
     }
@@ -136,6 +144,20 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        // No label or gencode contains "xyz", so no row stays on screen.
+        type("xyz");
+        waitForLabels();
+        // A new query after an empty result still finds Banane, so the search starts again from
+        // every product and not from the rows left by the previous query.
+        type("ne");
+        waitForLabels("Banane");
+        // Clearing the box brings back every row in the default noOrdre order.
+        type("");
+        waitForLabels("Banane", "Pomme", "Cerise");
+    }
+
+    @Test
     public void filterProductsWithoutImage() throws Exception {
         // Pomme is the only product with an image, so the filter hides it; the second click shows
         // it again.
